A category has more featured items than the card stack ever shows. Only the first page becomes cards: later pages reach the grid alone, so someone who swipes through the first page gets the finish panel while unseen items remain and never gets to vote on them.

The stack should carry on through the whole category without jumping back to an earlier card, and finish only when there is nothing more to load or loading fails. Every loaded item should be available to cards, grid taps and detail pages alike. Requests should stop once the category's last page is known.

The swipe handler and the response handler disagree about how long a category is. On a GET_FEATURED_ITEMS response, offset 0 builds the grid adapter, the list and the card adapter, while any other offset calls only featuredGridAdapter.addAll. The swipe handler compares cardStackView.getTopIndex() with adapter.getCount() and calls reload() when they match. Since the card adapter never gets a second page, that count is the size of page one, and the end of page one is treated as the end of the category.

Take a first page of 20 items whose response carries offset 20, with 20 more on the server. Today the twentieth swipe gives top index 20 against a count of 20, reload() runs, and the finish panel appears with half the category unseen. Only the grid's scroll listener asks for another page, so somebody who stays on the cards never triggers one. Even if they visit the grid first and load page two there, the card count remains 20.

There are two halves to this: cards have to cause requests, and responses have to reach the cards. For the first half I want swipes to ask early, so that the user rarely sees an empty stack. supplyCards takes the number of cards left after a swipe and asks for the next page when between one and five remain. In the example the fifteenth swipe leaves 5, the request goes out with offset 20, and if it answers in time the twentieth swipe leaves 20 cards rather than none.

Both the scroll listener and the swipe handler can now want a page at the same moment, so the decision belongs in one place. requestNextPage returns at once if a request is already out or the last page is known; otherwise it clears loading and calls callApiSwipeData. The scroll listener keeps its own end-of-grid condition and hands the rest over. That keeps the existing loading flag as the sole guard against duplicate requests, instead of giving the stack a second flag and a second offset which could drift from the grid's.

Handing a page to the stack needs care. Replacing the adapter, as reload() does, would start the deck again from its first card. A plain data change isn't safe either, because the card stack library treats a different item count as a new deck. It offers setPaginationReserved for precisely this case, so showNextPage calls it before adding the page and then notifies. If the card adapter's addAll already notifies, the second notification arrives with an unchanged count and does not move the position.

The list behind all this deserves to be separate. At present featuredSwipeDataList is the very list object handed to the grid adapter, so whether it grows with later pages depends on how that adapter stores its data. If I simply appended to it, an adapter that appends into the same object would leave every later item in it twice. Copying the first page into a new ArrayList removes the question: the activity extends its own list exactly once per page, whatever the grid adapter does.

That also settles grid taps. The grid adapters report a tap to this activity by position, and onItemClick indexes featuredSwipeDataList with it. With 40 items in the grid, position 25 must resolve to the sixth item of page two, and it now does so because the list holds both pages in order. The card index passed to callInfo gets the same guarantee.

Prefetching cannot always win the race, so the swipe of the last loaded card needs a middle state. When none are left and the last page is not yet known, waitingForCards is set, the bottom bar is hidden and a page is requested, or the one in flight is awaited. Hiding the bar matters because its flame and X icons act on the stack, and there is no card to act on. When items arrive, setPercentage for the new top card brings the bar back.

Waiting has to end on every path. An empty page calls reload(), which shows the finish panel. A failed request does the same if the user is waiting; otherwise it only re-arms loading, and the next swipe or scroll to the end tries again. I considered leaving a failed wait on an empty stack with a retry, but that means new interface elements, and the finish panel is what users meet at that point today. reload() also clears waitingForCards, so a late page cannot bring the bar back over a finished stack.

Knowing the last page is the least certain part, as the server's convention for ending is not stated in this code. I treat a page as the last if it is empty, if its offset is absent, or if its offset is not greater than the one requested. The last rule matters most when the server answers 0 at the end: today the next request would go out with offset 0 and the response would rebuild the screen as a first page. As a visible consequence, the grid stops requesting at that point too, where it now asks again on each downward scroll at the bottom.

A short category shows the cost. With 3 items and a returned offset of 3, today the third swipe goes straight to the finish panel. Under the new rules the first swipe leaves 2 cards and requests offset 3; the empty answer sets lastPageLoaded, and the third swipe finishes immediately as before. If the answer is slow, the panel waits for it. A single-card category always waits for one round trip, which seems a fair price for not ending early.

The first page has a timing gap of its own. Its card adapter is built in a runnable delayed by 100 ms, so another page could in principle land before the adapter exists. showNextPage therefore skips the stack when adapter is null, and the runnable fills the adapter from featuredSwipeDataList rather than from the first response, so it picks up whatever has accumulated by then.

One line in reload() becomes expensive once the list spans pages. It asks the stack to show as many cards as the adapter holds, and then hides the stack. With one page that is tolerable, but with many it would create a view for every loaded item just before making them invisible. I drop that call there and leave the visible count as the first page set it. One thing still to check in the layout is that the finish panel sits inside the card area, since a pending wait can now resolve while the grid is showing.

A test should drive the activity with a stubbed web service. It should pin down that a second page leaves the top index where it was, that only one request is out when scrolling and swiping coincide, and that swiping the last card before the answer shows neither bar nor finish panel. Further cases are an empty page and a failure while waiting, which must both show the panel, a non-advancing offset, which must stop requests, and a tap on a second-page grid item opening that item. The stack's behaviour when a page lands in the middle of a drag should be tried on a device.

@@ -4,7 +4,8 @@
  * the static view toggle and builds the views in initViews, which also requests the first page at
  * offset 0; it then wires the card listener in setup. The GET_FEATURED_ITEMS response fills
  * featuredSwipeDataList and the grid adapter, and attaches the card adapter after a 100 ms delay;
- * later pages go only to the grid adapter's addAll, and offset is replaced from each response.
+ * later pages are added to the list and to both adapters, and offset is replaced from each response.
+ * The next page is requested at the end of the grid or when few cards are left in the stack.
  * Swipes post SWIPE_DIRECTION requests through their own listener, and setPercentage redraws the
  * bottom bar's vote state for one item.
  */
@@ -51,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,9 @@
     private int swipedIndex;
     private ImageView arrowRight, arrowLeft, backButton;
     /**
-     * Assigned only from the first page's response; the swipe handler, callInfo, onItemClick and
-     * reload all index into it, and it stays null until that response arrives.
+     * Every item loaded so far, in page order: created from the first page's response and extended
+     * by each later one. The swipe handler, callInfo, onItemClick and reload all index into it, and
+     * it stays null until the first response arrives.
      */
     private List<FeaturedSwipeData> featuredSwipeDataList;
     private RelativeLayout linearLayout;
@@ -103,6 +106,19 @@
      * request fails.
      */
     private boolean checkValue = false, loading = true;
+    /**
+     * With this many cards or fewer left in the stack, a swipe asks for the next page.
+     */
+    private static final int CARDS_LEFT_BEFORE_REQUEST = 5;
+    /**
+     * Set when a page is empty or its offset does not move past the one requested; no further page
+     * is requested after that.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * true while every loaded card has been swiped and the next page has not arrived yet.
+     */
+    private boolean waitingForCards = false;
     /**
      * Created only for the first page; later pages call addAll on it, so it must exist before any
      * response with a non-zero offset.
@@ -260,13 +276,10 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Example: with 6 children visible, the first at position 14, and 20 items
-                        // in total, 6 + 14 = 20 >= 20 and the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            callApiSwipeData();
-                        }
+                    // Example: with 6 children visible, the first at position 14, and 20 items
+                    // in total, 6 + 14 = 20 >= 20 and the next page is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
@@ -360,17 +373,11 @@
                                 // The vote response has not arrived yet, so for a newly voted card
                                 // the bar still shows the unreviewed state.
                                 setPercentage(data);
+                                // With 5 cards loaded, the fifth swipe gives top index 5 and
+                                // leaves 0 cards; its vote has already been sent above.
+                                supplyCards(adapter.getCount() - top);
                             } else {
                                 reload();
-                            }
-
-                            // Once the top index equals the count, every card has been swiped;
-                            // with 5 cards, the fifth swipe gives top index 5 and swipedIndex 4,
-                            // so the card's vote is sent and then reload() shows the finish panel.
-                            if (cardStackView.getTopIndex() == adapter.getCount()) {
-                                reload();
-
-                                Log.d("CardStackView", "Paginate: " + cardStackView.getTopIndex());
                             }
                         } else {
                             reload();
@@ -465,6 +472,39 @@
     }
 
     /**
+     * Shared by the grid's scroll listener and the card stack; does nothing while a request is
+     * already out or once the last page has been loaded.
+     */
+    private void requestNextPage() {
+        if (!loading || lastPageLoaded) {
+            return;
+        }
+        loading = false;
+        callApiSwipeData();
+    }
+
+    /**
+     * Called after each counted swipe with the number of cards still in the stack. Requests the
+     * next page early, and shows the finish panel only when no card is left and no page can follow.
+     */
+    private void supplyCards(int cardsLeft) {
+        if (cardsLeft == 0) {
+            Log.d("CardStackView", "Paginate: " + cardStackView.getTopIndex());
+
+            if (lastPageLoaded) {
+                reload();
+            } else {
+                // The bar's icons act on the top card, so it stays hidden until there is one.
+                waitingForCards = true;
+                relayBottom.setVisibility(View.INVISIBLE);
+                requestNextPage();
+            }
+        } else if (cardsLeft <= CARDS_LEFT_BEFORE_REQUEST) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Rebuilds the card adapter from featuredSwipeDataList and refreshes the bar from its first
      * item, then disables swiping, hides the stack and the bar, and shows the finish panel whose
      * close button finishes the activity.
@@ -474,10 +514,9 @@
         adapter.addAll(featuredSwipeDataList);
         cardStackView.setAdapter(adapter);
         cardStackView.setVisibility(View.VISIBLE);
-        // setVisibleCount is skipped only when there is exactly one card; for any other count the
-        // stack is asked to show that many.
-        if (adapter.getCount() != 1)
-            cardStackView.setVisibleCount(adapter.getCount());
+        // The visible count is left as it was: the stack is hidden below, and the list may span
+        // many pages by now.
+        waitingForCards = false;
 
 
         if (featuredSwipeDataList.size() > 0) {
@@ -510,12 +549,14 @@
             final FeaturedSwipeBean featuredSwipeBean = (FeaturedSwipeBean) objBaseBean;
 
             // An offset of 0 marks the first page, which builds the grid adapter, the list and the
-            // card adapter; any other offset only appends to the grid.
+            // card adapter; any other offset extends all three.
             if (offset == 0) {
                 featuredGridAdapter = new FeaturedGridAdapter(this, this, featuredSwipeBean.getData());
                 mRecyclerView.setAdapter(featuredGridAdapter);
 
-                featuredSwipeDataList = featuredSwipeBean.getData();
+                // A copy, so that later pages are added to it once, however the grid adapter
+                // stores the list it was given.
+                featuredSwipeDataList = new ArrayList<FeaturedSwipeData>(featuredSwipeBean.getData());
                 mToolbarTitle.setText(featuredSwipeBean.getCategory());
 
                 if (featuredSwipeBean.getData().size() > 0) {
@@ -534,7 +575,7 @@
                     @Override
                     public void run() {
                         adapter = new CatSwipeLeftRightUpAdapter(CategorySwipeLeftRightActivity.this);
-                        adapter.addAll(featuredSwipeBean.getData());
+                        adapter.addAll(featuredSwipeDataList);
                         cardStackView.setAdapter(adapter);
                         cardStackView.setVisibility(View.VISIBLE);
                         // An empty first page keeps the bottom bar invisible, matching the check
@@ -548,14 +589,45 @@
                     }
                 }, 100);
             } else {
-                featuredGridAdapter.addAll(featuredSwipeBean.getData());
-            }
-
-
-            // Re-arms pagination and stores the server's offset, so the next request sent from the
-            // scroll listener starts from the returned offset.
+                showNextPage(featuredSwipeBean.getData());
+            }
+
+
+            // Re-arms pagination and stores the server's offset, so the next request starts from
+            // the returned offset. An offset that does not advance would only fetch items that are
+            // already here, so it counts as the end just like an empty page.
+            Integer nextOffset = featuredSwipeBean.getOffset();
+            lastPageLoaded = featuredSwipeBean.getData().size() == 0
+                    || nextOffset == null || nextOffset <= offset;
             loading = true;
-            offset = featuredSwipeBean.getOffset();
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * Adds a later page to the list, the grid and the card stack, and ends a wait for cards: with
+     * the new top card if the page has items, with the finish panel if it is empty.
+     */
+    private void showNextPage(List<FeaturedSwipeData> page) {
+        featuredGridAdapter.addAll(page);
+        featuredSwipeDataList.addAll(page);
+
+        // Until the first page's delayed runnable has created the card adapter there is nothing to
+        // extend; the runnable fills it from featuredSwipeDataList.
+        if (adapter != null && page.size() > 0) {
+            // Without this the stack takes the new count for a new deck and returns to card 0.
+            cardStackView.setPaginationReserved();
+            adapter.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (waitingForCards) {
+            if (page.size() > 0) {
+                waitingForCards = false;
+                setPercentage(featuredSwipeDataList.get(cardStackView.getTopIndex()));
+            } else {
+                reload();
+            }
         }
     }
 
@@ -658,9 +730,13 @@
     public void onWebServiceFailure(BaseBean objBaseBean,
                                     WebserviceType webserviceType) {
         // Only a failed featured-items request re-arms pagination; offset is unchanged, so the
-        // next scroll to the end asks for the same page again.
+        // next scroll to the end or swipe near the end asks for the same page again.
         if (webserviceType == WebserviceType.GET_FEATURED_ITEMS) {
             loading = true;
+            // With no card left there is no swipe to retry from, so the stack finishes here.
+            if (waitingForCards) {
+                reload();
+            }
         }
     }
 
